A foreground set on KwaiImageView does not reliably follow the view. A pressed highlight can switch state without the view being redrawn, so it may never show. A foreground set while the view is already pressed starts out in the wrong state, and animated foregrounds never advance because nothing listens to their redraw requests. Make the foreground behave like a drawable the view really owns, whether it comes from the styled attribute or from code. It should show state changes at once, animate while the view is showing, stop when the view is hidden or detached, and let go of a replaced drawable.

The header comment promises that a stateful foreground such as a pressed highlight reacts along with the view. The code only does half of that. drawableStateChanged passes getDrawableState() to the foreground, but it throws away the boolean that setState returns and never asks for a redraw. The drawable now knows it is pressed, and the screen does not. The highlight appears only if something else, such as a stateful background, happens to invalidate the view at the same moment.

The root cause is wider than one missing call. Both places that store the foreground, initAttributes and setForegroundDrawable, are bare assignments to the field. The view never registers as the drawable's callback, so when a drawable calls invalidateSelf or scheduleSelf, nobody receives it. A state list that cross-fades, or an AnimationDrawable, depends entirely on that channel and sits on one frame unless the view is redrawn for some other reason, and even then nothing schedules its next frame.

I could simply add invalidate() inside drawableStateChanged. That fixes the plain pressed highlight and nothing else: animated foregrounds stay frozen, and a drawable set during a press still starts in its default state. Since the class already offers the foreground as a feature of its own, I prefer to give it the same relationship that ImageView has with its image: callback, initial state, verification, jumping and visibility. The platform's own foreground support on View is not a substitute, because it depends on the API level and would not honour the foregroundImage attribute or the padded sizing the header describes.

Both entry points should go through one private method, so that a foreground from XML and one from code end up in the same condition. It releases the previous drawable, stores the new one, registers the view as callback, and applies the current state if the drawable is stateful. setForegroundDrawable keeps its invalidate() afterwards, so passing null still removes the foreground on the next draw, and setting the same drawable again still triggers a redraw as it does today.

Registering as callback is not enough by itself. View ignores invalidateDrawable and scheduleDrawable for any drawable that verifyDrawable does not recognise, and the inherited check cannot know about a private field in this class. So verifyDrawable has to accept the foreground in addition to whatever the superclass accepts. Forgetting this would leave the callback in place while its requests are silently dropped.

Take a state list that is transparent by default and grey when state_pressed is set. On a press, the present lines call setState with an array containing state_pressed; it returns true because the selected child changes, the result is ignored, and this class requests no redraw. With the new condition the same true leads to invalidate(), and the grey is drawn on the next frame. If the view gains a state the list does not care about, setState returns false and no extra redraw comes from that branch.

Now take the same list passed to setForegroundDrawable while the finger is already down. At present its state array is still empty, so the redraw that follows shows the transparent entry, and it stays that way until the drawable state next changes, which is usually the release. After the change the drawable receives the pressed state before invalidate() runs, and the first draw already shows grey. The same gap can affect a foreground from the attribute, since it is read after the super constructor has finished.

Letting animations run also means being able to stop them. Otherwise an AnimationDrawable in a detached list item would keep scheduling frames for a view nobody sees. On attach and on visibility changes I set the drawable's visible flag from isShown(), which takes ancestors into account, and on detach I set it to false before calling super, while the view still has its window. A drawable that was running then resumes when the view returns. I leave the flag alone when there is no window token, so a view drawn off screen into a bitmap does not have its foreground marked invisible.

Sharing needs some care. Callers may hand one drawable to several views, and a drawable has only one callback, so the last view to take it becomes the owner. If an earlier view then replaces its foreground or is detached, it must not cut off or pause the drawable for the current owner. That is why both release and visibility check that getCallback() is this view. Unscheduling belongs under the same check, because pending frames are removed by drawable rather than by view. Two views showing one animated drawable will still not both animate, but that is a limit of the platform's drawables, and each still draws it.

jumpDrawablesToCurrentState should forward to the foreground as well. The platform calls it when transitions ought to be skipped, for example when a view is attached, and a foreground left out would finish a fade that the image and background have already skipped.

Construction order is worth checking, because View constructors can call drawableStateChanged or onVisibilityChanged before this class has set its field. The field is null then and has no initialiser, and every new path that dereferences it tests for null first. SquareImageView and FixRatioImageView extend this class, so I keep the new overrides non-final and every existing signature as it is. FixRatioImageView has a private initAttributes of its own, which cannot collide with the private one here. Reading getDrawableState() during construction could reach a subclass override of onCreateDrawableState, but ImageView does the same for its own source drawable, so that should be acceptable.

Tests should use a small recording drawable. They should pin down that a state change which alters it invalidates the view, that a drawable set on a pressed view holds the pressed state straight away, and that a replaced drawable has a null callback unless another view has taken it. Further cases should check that detaching turns the visible flag off, that attaching a shown view turns it back on, and that setting null removes the foreground without an exception.

@@ -2,8 +2,9 @@
  * Fresco image view that can draw an extra foreground drawable over the loaded image, taken from
  * the foregroundImage styled attribute or set in code. The foreground is sized to the padded
  * content area on every draw and follows the view's drawable state, so a stateful foreground such
- * as a pressed highlight reacts along with the view. A draw listener can be registered and is
- * dropped when the view detaches.
+ * as a pressed highlight reacts along with the view. The view is the callback of its foreground, so
+ * animated foregrounds run too, and they pause while the view is hidden or detached. A draw listener
+ * can be registered and is dropped when the view detaches.
  */
 package com.velbeno.gifshow.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
@@ -54,13 +56,34 @@
       return;
     }
     TypedArray a = context.obtainStyledAttributes(attributeSet, ImageResources.ImageStyleables.KwaiImageView);
-    foregroundDrawable = a.getDrawable(ImageResources.ImageStyleables.KwaiImageView_foregroundImage);
+    replaceForeground(a.getDrawable(ImageResources.ImageStyleables.KwaiImageView_foregroundImage));
     // The TypedArray must be recycled once the attribute has been read.
     a.recycle();
   }
 
+  /**
+   * Releases the previous foreground and takes over the given one: its redraw and animation requests
+   * come to this view, and it starts out in the view's current state.
+   */
+  private void replaceForeground(@Nullable Drawable drawable) {
+    // A drawable that has since been given to another view reports there and is left alone.
+    if (foregroundDrawable != null && foregroundDrawable != drawable
+        && foregroundDrawable.getCallback() == this) {
+      unscheduleDrawable(foregroundDrawable);
+      foregroundDrawable.setCallback(null);
+    }
+    foregroundDrawable = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      updateForegroundVisibility(isShown());
+    }
+  }
+
   public void setForegroundDrawable(@Nullable Drawable drawable) {
-    foregroundDrawable = drawable;
+    replaceForeground(drawable);
     // invalidate schedules onDraw, so the new foreground, or its removal with null, shows right
     // away.
     invalidate();
@@ -98,8 +121,24 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     if (foregroundDrawable != null
-        && foregroundDrawable.isStateful()) {
-      foregroundDrawable.setState(getDrawableState());
+        && foregroundDrawable.isStateful()
+        && foregroundDrawable.setState(getDrawableState())) {
+      // setState returns true when the new state looks different, so the view has to be redrawn.
+      invalidate();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view would ignore redraw and animation requests of the foreground.
+    return who == foregroundDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (foregroundDrawable != null) {
+      foregroundDrawable.jumpToCurrentState();
     }
   }
 
@@ -109,6 +148,33 @@
     onDrawListener = null;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateForegroundVisibility(isShown());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Before super, while the view still has its window and pending frames can be removed.
+    updateForegroundVisibility(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateForegroundVisibility(isShown());
+  }
+
+  private void updateForegroundVisibility(boolean visible) {
+    // Views outside a window keep the flag as it is, so they can still be drawn off screen.
+    if (foregroundDrawable != null && foregroundDrawable.getCallback() == this
+        && getWindowToken() != null) {
+      foregroundDrawable.setVisible(visible, false);
+    }
+  }
+
   public void setOnDrawListener(OnDrawListener onDrawListener) {
     this.onDrawListener = onDrawListener;
   }
